Every network warning puts up the main POS banner for as long as it lasts, even when staff already know about the condition and have chosen to work with it. The screen should be able to leave out warnings for chosen network outcomes, so that a known condition does not hide the next new one. Errors must always appear, and screens that choose nothing must behave as they do today.

Today toMainPOSNetworkAlertState decides visibility from the alert level alone. NetworkAlertLevel.None becomes MainPOSNetworkAlertState.None, while Warning and Error both go through active and differ only in isError. The function's only parameter is localDeviceName, so the screen has no way to say that a particular warning is already known. A site that deliberately runs with a condition rated as a warning therefore keeps the banner for as long as that condition lasts, and staff learn to ignore it.

I want the mapper to accept a set of NetworkOutcome values whose warnings are muted, and to return MainPOSNetworkAlertState.None when a Warning carries one of them. The mapper is the right place because it already turns the level into shown or not shown, and the banner already has to deal with None. A plain Boolean that switches off all warnings would be shorter, but muting SUBNET_MISMATCH would then also silence a later SERVER_DOWN warning, which is news to the staff. A set keeps each choice separate, and it covers several known conditions at once, which a single nullable outcome would not.

The Error branch must not consult the set. If a muted condition gets worse and arrives as an Error with the same outcome, the banner has to appear, because the staff accepted a warning and not a failure. I will name the parameter mutedWarnings and state this rule in the KDoc, so that nobody expects it to silence errors. The mapper stays stateless: how long a choice lasts, and whether it is forgotten once the network recovers, is for the caller to decide.

Take a Warning whose diagnostic.outcome is SEPARATE_NETWORKS. Under the present lines it always gives an Active state with isError false. With mutedWarnings holding SEPARATE_NETWORKS it gives None, and with a set holding only SERVER_DOWN it still gives the Active state. An Error with SEPARATE_NETWORKS gives an Active state with isError true, whatever the set contains. The new parameter comes after localDeviceName and defaults to emptySet(), so a call that passes only the device name compiles and gets the same result as before. A callable reference to this function would see a different signature; that is unlikely for a mapper like this, but it still has to be checked.

The file's opening comment says that Warning and Error differ only in isError, which stops being true, so it needs to describe the muted case as well. A test should pin down four things: a muted warning maps to None, a warning with an outcome outside the set stays Active, an error with a muted outcome stays Active with isError true, and a call without the new argument shows every warning. Nothing changes on screen until the caller passes a set, so offering staff the choice is probably a separate step in the main POS screen.

@@ -1,8 +1,9 @@
 /*
  * Converts the domain NetworkAlertLevel into the banner's MainPOSNetworkAlertState. None maps
- * straight to None. Warning and Error both go through active, taking the outcome from their
- * diagnostic and differing only in isError. active picks the message string and its format
- * arguments from the outcome, so the banner only resolves the text and chooses colors.
+ * straight to None, and so does a Warning whose outcome the caller has muted. Every other Warning
+ * and every Error go through active, taking the outcome from their diagnostic and differing only
+ * in isError. Errors cannot be muted. active picks the message string and its format arguments
+ * from the outcome, so the banner only resolves the text and chooses colors.
  */
 package io.dradazo.parrot_pos.ui.main_pos.alerts
 
@@ -55,9 +56,23 @@
  *   [MainPOSNetworkAlertState.Active.messageArgs], which the banner
  *   passes to `stringResource` to render the device name inline
  *   in [NetworkOutcome.SUBNET_MISMATCH] messages.
+ * @param mutedWarnings Outcomes the staff already know about and do not want
+ *   to be warned of. A [NetworkAlertLevel.Warning] with one of these outcomes
+ *   maps to [MainPOSNetworkAlertState.None]. A [NetworkAlertLevel.Error] is
+ *   always shown, even if its outcome is in this set, so a muted condition
+ *   that gets worse still reaches the banner. Empty by default, which shows
+ *   every warning.
  */
-fun NetworkAlertLevel.toMainPOSNetworkAlertState(localDeviceName: String): MainPOSNetworkAlertState = when (this) {
+fun NetworkAlertLevel.toMainPOSNetworkAlertState(
+    localDeviceName: String,
+    mutedWarnings: Set<NetworkOutcome> = emptySet()
+): MainPOSNetworkAlertState = when (this) {
     is NetworkAlertLevel.None    -> MainPOSNetworkAlertState.None
-    is NetworkAlertLevel.Warning -> active(diagnostic.outcome, isError = false, localDeviceName)
+    is NetworkAlertLevel.Warning ->
+        if (diagnostic.outcome in mutedWarnings) {
+            MainPOSNetworkAlertState.None
+        } else {
+            active(diagnostic.outcome, isError = false, localDeviceName)
+        }
     is NetworkAlertLevel.Error   -> active(diagnostic.outcome, isError = true,  localDeviceName)
 }
